On a listing with a running countdown, the closing-time caption can tick down to its last seconds in the ordinary text colour, because the danger colour appears only when a new state says the listing is closing soon. The caption should also turn to the danger colour by itself for the final two minutes, so that a buyer who keeps the page open notices the urgency in time.

The closing-time caption takes its text and its colour from two different sources. The text is formatted from `timeLeftForClosing`, the local countdown, so it follows the time that passes on screen. The colour depends only on `state.isClosingSoon`, which is fixed until a new state arrives, as the comment above it admits. If the page opens with that flag false and no newer state comes in, the wording becomes urgent while the colour stays at `TGtextPrimary`.

The cure is to let the countdown contribute to the colour as well. I keep `state.isClosingSoon` as a sufficient reason for the danger colour, because the state may use a wider window than this caption knows about, and a listing that is red today must stay red. For the local limit I reuse the value that the formatter call already has, `showSecondsUnderMinutes = 2`, instead of choosing a second number. That argument presumably marks where the text starts to count in seconds, so wording and colour should change at about the same moment. Naming the value once as a constant keeps the two from drifting apart. Asking for a refresh near the limit would be the other route, but it costs a request and still depends on what the new state says.

Take a state with `timeLeft` 300 and `isClosingSoon` false. When the countdown stands at 119, the present condition picks `TGtextPrimary`, while the new one compares 119 with 120 and picks `TGDanger`. At exactly 120 both give `TGtextPrimary`, because the comparison is strict, in line with the word "under" in the parameter name. Whether the formatter treats 120 seconds the same way still has to be checked, but a mismatch would last only one second.

Zero needs care. A state that arrives with `timeLeft` 0 has no running countdown, and a plain "less than 120" test would turn its caption red, which is a change nobody wants. So the countdown counts only when the state's own `timeLeft` is above zero. With `timeLeft` 0 and `isClosingSoon` false the caption keeps the primary colour, as now. In the other direction, a countdown that has run from 300 down to 0 stays in the danger colour until a newer state replaces it, which avoids a flicker back to the ordinary colour at the moment of closing.

I put the decision in a small function without Compose dependencies, so that it can be tested without rendering anything. A test should pin down 120 against 119 with the flag false, the flag being true at a large remaining time, `timeLeft` 0 with the flag false, and a finished countdown whose state still has time left. The comment about the colour ignoring the local countdown becomes false and has to be rewritten.

@@ -46,6 +46,24 @@
 import nz.norbenex.compose.flag.TGFlag2BodyCompact
 import nz.norbenex.compose.theme.TangramTheme
 
+private const val SECONDS_PER_MINUTE = 60
+
+// Passed to the closing-time formatter and also used as the limit for the danger colour, so that
+// the wording and the colour of the caption change together.
+private const val SHOW_SECONDS_UNDER_MINUTES = 2
+
+// Whether the closing time is shown in the danger colour. The countdown counts only when the state
+// had time left, so a listing that arrives with no time left depends on isClosingSoon alone.
+internal fun isClosingTimeUrgent(
+    isClosingSoon: Boolean,
+    stateTimeLeft: Int,
+    countdownTimeLeft: Int,
+): Boolean {
+    val isInFinalMinutes =
+        stateTimeLeft > 0 && countdownTimeLeft < SHOW_SECONDS_UNDER_MINUTES * SECONDS_PER_MINUTE
+    return isClosingSoon || isInFinalMinutes
+}
+
 @Composable
 fun TitleSectionContent(
     modifier: Modifier = Modifier,
@@ -202,11 +220,16 @@
                                 timeLeftForClosing,
                                 state.listingEndDate,
                                 dateTimeFormat = dateTimeFormat,
-                                showSecondsUnderMinutes = 2,
+                                showSecondsUnderMinutes = SHOW_SECONDS_UNDER_MINUTES,
                             )
-                        // The danger colour is driven by state.isClosingSoon, not by the local
-                        // countdown. It changes only when a new state arrives.
-                        val timeTextColor = if (state.isClosingSoon) {
+                        // The danger colour follows both state.isClosingSoon and the local
+                        // countdown, so it can appear without a new state arriving.
+                        val isUrgent = isClosingTimeUrgent(
+                            isClosingSoon = state.isClosingSoon,
+                            stateTimeLeft = state.timeLeft,
+                            countdownTimeLeft = timeLeftForClosing,
+                        )
+                        val timeTextColor = if (isUrgent) {
                             TangramTheme.colors.TGDanger
                         } else {
                             TangramTheme.colors.TGtextPrimary
